Dragging an icon in the screen-edit icon list cannot move it beyond what is currently visible. Once a long click starts a drag, the scroll view deliberately stops intercepting touches, so the list stays frozen for the whole gesture. An icon in the first row cannot be dropped onto a slot further down without several separate drags. The list should scroll by itself while a dragged icon is held near its top or bottom edge. It should stop as soon as the finger leaves that band, the content runs out, or the drag ends.

Right now the drag flow in this scroll view has two parts. In onSubViewIconButtonLongClick, the scroll view reads the button's window location and asks m_pInnerView.beginDrag to start a drag. After that, onSubViewIconButtonTouch forwards touches to m_pInnerView.onTouch, but only while idle or for the icon whose id matches m_nDragViewId. Meanwhile onInterceptTouchEvent returns false whenever m_pInnerView.m_bDrag is set. Its comment explains why: every move has to reach the icon buttons. That is correct for keeping the drag alive, but it also means nothing can scroll the list for as long as the finger is down.

The missing piece is not an interception bug. The drag gesture and the scroll gesture are exclusive, and nothing bridges them. The usual bridge in a draggable list is edge auto-scroll. When the dragged item sits near an edge, the container scrolls itself in that direction at a steady pace.

I considered letting onInterceptTouchEvent fall through to super when the finger is near an edge. That would hand the gesture to the scroll machinery, and the icon button would likely get a cancel. That would probably end the drag inside the inner view. So the scroll view has to move itself while it keeps routing every touch to the dragged icon. That decides the approach. The interception rule stays exactly as it is, and only its comment gains a note that scrolling during a drag is now driven from the touch path.

onSubViewIconButtonTouch is the natural hook, since every touch of the dragged icon already passes through it. After m_pInnerView.onTouch handles the event, a helper checks the event's action. On ACTION_UP or ACTION_CANCEL, or if m_bDrag is no longer set, any running auto-scroll stops. On ACTION_MOVE during a drag, the helper compares e.getRawY() with this view's on-screen top from getLocationOnScreen. I use screen coordinates on both sides so the comparison does not depend on where the button sits inside the content. The edge band is a sixth of getHeight(), but never less than one pixel. A finger above the band's lower bound at the top, including one above the view entirely, scrolls upward. A finger past height minus the band scrolls downward. Anything in between stops scrolling. The return value of onTouch is passed back unchanged, so callers see the same result they get today.

The scrolling is a Runnable posted with postDelayed every 16 ms, close to one frame. Each tick scrolls by a fixed step of a fortieth of the view height, with a minimum of one pixel, in the current direction. I went with a fixed step instead of speeding up with depth into the band. It is easier to predict, and the band is narrow enough that acceleration would add little. Direction changes from later MOVE events only update the stored direction. The runnable is posted only on the transition from idle to scrolling, so ticks never pile up.

Scrolling under a stationary finger creates a second problem. The finger does not move, so no MOVE events arrive, yet the content under it changes. The inner view probably positions the drag image and picks its drop target from the touch it last saw. To keep that current, each tick re-feeds the last real MOVE event for the dragged button. I keep a copy from MotionEvent.obtain, because the original is recycled by the framework after dispatch. When the list scrolls down by some amount, the button moves up on screen by the same amount. The finger's local y inside the button therefore grows by that amount, so the stored copy is shifted with offsetLocation(0, moved). offsetLocation leaves the raw coordinates alone, which is right because the finger has not moved on the screen. Each tick hands a fresh obtain of the stored copy to m_pInnerView.onTouch and recycles it afterwards.

For clamping, I first check canScrollVertically(direction), then compare getScrollY() before and after scrollBy. If the real movement is zero, auto-scroll stops. This also covers the case where TTSUIVerticalScrollView does not use the platform scroll offset the way I expect. I believe it probably builds on it, since it intercepts touches like a ViewGroup scroller, but if it does not, the feature does nothing instead of feeding bogus offsets to the inner view. Whatever notifications the base class sends on scroll, such as scrollViewDidScroll reaching the edit screen, probably still fire through the normal scroll-change path. I do not call the delegate myself, to avoid double notifications.

Cleanup is collected in one stop method. It removes pending callbacks, clears the direction, drops the stored button reference and recycles the stored event. It runs from five places: when the touch path sees the drag end, when a move lands outside both bands, when a tick finds nothing to do, at the start of a new long click in case a previous gesture left state behind, and in an onDetachedFromWindow override. Without that last one, a posted runnable could outlive the edit screen and keep a button and an event alive.

The state lives in four new private members next to ITEM_CNT_PER_LINE: the runnable, the stored event, the stored button and the direction. There are also three private constants for the interval and the two divisors. None of this is public, so SetManager, the constructors and the interface methods keep their signatures. The screen edit view that builds this list with the frame constructor and then calls SetManager needs no change.

Take a concrete case: a view 600 px tall. The edge band is 100 px and the step is 15 px. Suppose the finger sits at rawY equal to the view's screen top plus 560. Today the list never moves, and the icon can only be dropped on what is visible. With the new behaviour, 560 is past 500, so the direction is downward. Every 16 ms the list scrolls 15 px, and the stored event's local y grows by 15 before it is re-fed, until the content bottom is reached and canScrollVertically(1) turns false. With the finger at 300 instead, the point lies in neither band, so nothing scrolls, exactly as now.

There are some edge cases. A view with zero height yields no direction, so no runnable is ever posted during layout. Touches on other icons during a drag still return false without reaching the helper, because the existing id check comes first. On the first MOVE right after the long click, the drag has already begun, so auto-scroll can start at once if the press was already inside a band. If the manager refuses the drag, m_bDrag stays false and the helper simply stops. The frame constructor's scroll settings (setScrollEnabled(true), setBounces(true)) stay untouched. The header comment also gains a sentence describing the new behaviour.

A test should check four things. A MOVE inside the bottom band with m_bDrag set increases getScrollY over successive ticks. The re-fed event's getY grows by the same amount while getRawY stays the same. ACTION_UP stops further ticks and leaves no pending callbacks. At the content bottom, scrolling stops once the offset no longer changes.

@@ -4,7 +4,9 @@
  * fixes zoom at 1.0 with vertical scrolling and bounce. Rows report long clicks and touches back
  * here: a long click starts a drag in the inner view, and later touches are passed on only while
  * idle or for the dragged icon. While a drag runs, onInterceptTouchEvent returns false so
- * scrolling cannot take over the gesture.
+ * scrolling cannot take over the gesture; instead, holding the dragged icon near the top or bottom
+ * edge makes the view scroll itself until the finger leaves that band, the content ends or the
+ * drag finishes.
  */
 package kr.co.prilevio.kiwoomherot.TTSUI;
 
@@ -23,6 +25,23 @@
 
     // - constant variables
     public final int ITEM_CNT_PER_LINE = 5;
+
+    // - auto scroll while dragging
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+    private static final int AUTO_SCROLL_EDGE_DIVISOR = 6;
+    private static final int AUTO_SCROLL_STEP_DIVISOR = 40;
+
+    // Last move of the dragged icon, re-fed to the inner view after every auto scroll step.
+    private MotionEvent m_pAutoScrollEvent = null;
+    private SUISubViewIconButton m_pAutoScrollButton = null;
+    // -1 scrolls up, 1 scrolls down, 0 means auto scroll is idle.
+    private int m_nAutoScrollDirection = 0;
+    private final Runnable m_autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepAutoScroll();
+        }
+    };
 
     /**
      * Only the frame constructor creates m_pInnerView; with this one it stays null, and every
@@ -88,7 +107,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // During a drag every move must reach the icon buttons, so the scroll view stops
-        // intercepting.
+        // intercepting; scrolling during a drag is driven from the touch path instead.
         if (m_pInnerView.m_bDrag) {
             return false;
         }
@@ -105,6 +124,9 @@
 
                 // These window coordinates are what beginDrag subtracts from the stored touch
                 // point.
+                // A new drag never inherits auto scroll state from an earlier gesture.
+                stopAutoScroll();
+
                 int[] location = new int[2];
                 v.getLocationInWindow(location);
 
@@ -125,11 +147,101 @@
             // Touches pass on while idle, so a press can record its start point, or while they
             // belong to the dragged icon; other icons' touches during a drag return false.
             if ((!m_pInnerView.m_bDrag) || (v.getViewId() == m_pInnerView.m_nDragViewId)) {
-                return m_pInnerView.onTouch(v, e);
+                boolean bResult = m_pInnerView.onTouch(v, e);
+                updateAutoScroll(v, e);
+                return bResult;
             }
         }
 
         return false;
+    }
+
+    private void updateAutoScroll(SUISubViewIconButton v, MotionEvent e) {
+        int nAction = e.getActionMasked();
+        if (!m_pInnerView.m_bDrag || nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL) {
+            stopAutoScroll();
+            return;
+        }
+        if (nAction != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+
+        int nDirection = getAutoScrollDirection(e.getRawY());
+        if (nDirection == 0) {
+            stopAutoScroll();
+            return;
+        }
+
+        // The framework recycles e after dispatch, so keep a copy for the scroll steps.
+        if (m_pAutoScrollEvent != null) {
+            m_pAutoScrollEvent.recycle();
+        }
+        m_pAutoScrollEvent = MotionEvent.obtain(e);
+        m_pAutoScrollButton = v;
+
+        boolean bIdle = (m_nAutoScrollDirection == 0);
+        m_nAutoScrollDirection = nDirection;
+        if (bIdle) {
+            postDelayed(m_autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private int getAutoScrollDirection(float fRawY) {
+        int nHeight = getHeight();
+        if (nHeight <= 0) {
+            return 0;
+        }
+
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+
+        int nEdge = Math.max(1, nHeight / AUTO_SCROLL_EDGE_DIVISOR);
+        float fLocalY = fRawY - location[1];
+        if (fLocalY < nEdge) {
+            return -1;
+        }
+        if (fLocalY > nHeight - nEdge) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void stepAutoScroll() {
+        if (m_pInnerView == null || !m_pInnerView.m_bDrag || m_nAutoScrollDirection == 0
+                || !canScrollVertically(m_nAutoScrollDirection)) {
+            stopAutoScroll();
+            return;
+        }
+
+        int nBefore = getScrollY();
+        int nStep = Math.max(1, getHeight() / AUTO_SCROLL_STEP_DIVISOR);
+        scrollBy(0, nStep * m_nAutoScrollDirection);
+        int nMoved = getScrollY() - nBefore;
+        if (nMoved == 0) {
+            stopAutoScroll();
+            return;
+        }
+
+        // The finger stays put on screen while the button moves with the content, so only the
+        // local coordinates of the stored move shift.
+        if (m_pAutoScrollEvent != null && m_pAutoScrollButton != null) {
+            m_pAutoScrollEvent.offsetLocation(0, nMoved);
+            MotionEvent pEvent = MotionEvent.obtain(m_pAutoScrollEvent);
+            m_pInnerView.onTouch(m_pAutoScrollButton, pEvent);
+            pEvent.recycle();
+        }
+
+        postDelayed(m_autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(m_autoScrollRunnable);
+        m_nAutoScrollDirection = 0;
+        m_pAutoScrollButton = null;
+        if (m_pAutoScrollEvent != null) {
+            m_pAutoScrollEvent.recycle();
+            m_pAutoScrollEvent = null;
+        }
     }
 
     /**
@@ -148,6 +260,12 @@
     public void scrollViewDidEndScroll(View scrollView) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnMenuIconClickListener {
         void onMenuIconClick(int mNum);
     }
